A feed ad that cannot be rendered does not always reach mediation as a failure. With a null Ks ad, render writes a log line and returns, so mediation never learns the outcome. When the context is missing, or Ks reports success but supplies no feed view, mediation is told the render succeeded although there is nothing to show. Ks failures are passed on without being logged, even with an empty message. Each of these cases should reach mediation as a render failure with a distinguishable code and readable message, and the log should say what went wrong.

The render method has one job towards mediation: to say whether the ad can be displayed. Today it does that only when the Ks SDK answers through its listener, and even then it believes the answer without looking at what mediation would get. I want every way out of render that this class controls to end in a truthful call to callRenderSuccess or callRenderFail.

The plainest gap is the first branch. When feedAd is null, render logs "mKsFeedAd is null" and returns. Neither callback fires, so mediation is left waiting for a result that never comes. What it does then is not settled by this code; probably it relies on a timeout or leaves an empty slot. Either way it cannot move on promptly, and the only trace is one log line on the device.

The second gap is subtler. onAdRenderSuccess receives a View, ignores it, and calls callRenderSuccess(1, 1). The view this class hands out comes from getExpressView, which returns null if feedAd or context is null, and otherwise returns whatever getFeedView gives, which may also be null. So success can be announced while the method that supplies the view returns nothing, and a null context guarantees exactly that combination.

The third gap concerns what is said when Ks itself fails. onAdRenderFailed forwards the code and msg directly and logs nothing, so the log holds no record of the failure from this class. If msg is null or empty, mediation receives a code with no explanation at all. The code must stay as Ks gave it, since someone may look it up, but an empty message can be replaced with a sentence that at least says the reason was not given.

Two inputs make the difference concrete. Take a wrapper built with a valid context and a null ad: under the present lines render produces one log line and no callback. Under the new lines mediation gets callRenderFail(null, -1, "mKsFeedAd is null"), and the same code and message go to the log. Now take a valid ad, a valid context, and a Ks success callback while getFeedView returns null: today the outcome is callRenderSuccess(1, 1), and afterwards it is callRenderFail(null, -3, "Ks reported success but returned no feed view").

For the success check I considered testing the View argument of onAdRenderSuccess, because it is right there. I prefer asking getExpressView, since that is the public method through which this class exposes its view, and mediation most likely displays what it returns. If Ks passed null to the callback but still served a good view from getFeedView, testing the argument would turn a working ad into a failure. The cost is one more getFeedView call per successful render. The failure path already makes such a call during its callback, so I expect it to be harmless, though it is worth confirming on a device that repeated calls do not build a new view each time.

A missing context could be left to that same check, because getExpressView would return null after Ks had rendered. I would rather stop before asking Ks for anything: the result is already certain, and a message naming the context is far more useful than one blaming Ks for not returning a view. This does mean Ks is no longer asked to render in that case, which is right, as the rendered ad could not have been displayed through this wrapper anyway.

The failures found here need codes of their own. Reusing a single value would force anyone reading mediation reports to parse the message text, so I want one each for a missing ad, a missing context and a missing view. I choose -1, -2 and -3, since service error codes are usually positive and a negative number should stand apart from what Ks sends. That is an assumption about the SDK, to be checked against its documentation, along with whether mediation accepts negative codes; changing the constants later would be trivial.

All the failure paths should go through one small private method that writes the log entry and then calls callRenderFail. That keeps the log and the mediation report carrying the same code and text, and it makes it hard for a future branch to do one and forget the other. It takes the view as a parameter because the cases differ: a Ks failure still passes whatever getExpressView returns, as now, while the failures detected locally have no view to pass and give null.

getExpressView keeps its results exactly: null when the ad or context is missing, otherwise the Ks view. What it lacks is an explanation, because a null return looks the same whichever part is absent. Splitting the conditional lets it log whether the ad, the context or the Ks view was missing. The constructor deserves a line too, since with a null ad it skips the listener and video setup silently, and that is the earliest point at which the cause is known. I do not want it to throw, though. The adapter creates the object with new KsFeedExpressAd(context, ksFeedAd), and an exception there could disrupt its handling of other ads.

I also thought about wrapping the Ks render call in a catch for runtime exceptions. Nothing here suggests that it throws, and a broad catch could report a failure after a callback had already delivered a result, so I leave it out. One point to verify is timing: for a null ad or context the failure now arrives before render returns. Mediation probably copes, since an SDK may well answer synchronously, but it is a new sequence for this class.

Tests should pin the outcomes, not the log wording. A null ad and a null context each give exactly one failure, with their own codes, and with a null context the Ks ad is never asked to render. A success callback with a view still gives callRenderSuccess(1, 1), and one without a view gives only a failure. A Ks failure with code 7 and message "timeout" arrives unchanged, while code 7 with a null message keeps the 7 and gains readable text. The comments saying that render only logs for a null ad must change as well, because they would otherwise be wrong.

@@ -2,11 +2,13 @@
  * Wraps a KsFeedAd as a mediation native ad whose view the Ks SDK renders itself. The constructor
  * links the Ks click, show and dislike callbacks to the mediation callbacks, sets video play
  * options and copies the interaction type. render asks the Ks ad to render and reports the outcome
- * back to mediation.
+ * back to mediation: success only when there is a view to show, otherwise a failure with a code and
+ * a readable message, also when rendering cannot be started at all.
  */
 package com.alveza.ad.selfRender;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.native_ad.MediationCustomNativeAd;
@@ -18,8 +20,15 @@
 
     private static final String TAG = KsFeedExpressAd.class.getSimpleName();
     /**
+     * Codes for render failures detected in this class. They are negative to keep them apart from
+     * the codes that Ks passes to onAdRenderFailed, which are forwarded unchanged.
+     */
+    private static final int ERROR_NO_AD = -1;
+    private static final int ERROR_NO_CONTEXT = -2;
+    private static final int ERROR_NO_VIEW = -3;
+    /**
      * May be null; every method that uses it checks first, so a null ad means no listener is
-     * attached, getExpressView returns null, and render only logs.
+     * attached, getExpressView returns null, and render reports a failure to mediation.
      */
     private final KsFeedAd feedAd;
     private Context context;
@@ -61,14 +70,28 @@
                     .videoAutoPlayType(1)
                     .videoSoundEnable(false).build());
             setInteractionType(this.feedAd.getInteractionType());
+        } else {
+            LogUtil.e(TAG, "created without a Ks feed ad, render will fail");
         }
     }
 
     @Override
     public View getExpressView() {
         // Returns null when either the ad or the context is missing; otherwise the Ks SDK is asked
-        // for the feed view on each call.
-        return feedAd != null && context != null ? feedAd.getFeedView(context) : null;
+        // for the feed view on each call. Every null result is logged with its cause.
+        if (feedAd == null) {
+            LogUtil.e(TAG, "no express view: mKsFeedAd is null");
+            return null;
+        }
+        if (context == null) {
+            LogUtil.e(TAG, "no express view: context is null");
+            return null;
+        }
+        View feedView = feedAd.getFeedView(context);
+        if (feedView == null) {
+            LogUtil.e(TAG, "no express view: Ks returned no feed view");
+        }
+        return feedView;
     }
 
     @Override
@@ -92,7 +115,12 @@
     @Override
     public void render() {
         if (feedAd == null) {
-            LogUtil.e(TAG, "mKsFeedAd is null");
+            reportRenderFail(null, ERROR_NO_AD, "mKsFeedAd is null");
+            return;
+        }
+        if (context == null) {
+            // Without a context getExpressView can never return a view, so Ks is not asked.
+            reportRenderFail(null, ERROR_NO_CONTEXT, "context is null, no feed view possible");
             return;
         }
         feedAd.render(new KsFeedAd.AdRenderListener() {
@@ -100,11 +128,19 @@
             public void onAdRenderFailed(int code, String msg) {
                 // On failure getExpressView is called again, so the Ks view, or null, is reported
                 // together with the code and message.
-                callRenderFail(getExpressView(), code, msg);
+                String reason = TextUtils.isEmpty(msg) ? "Ks gave no reason for the failure" : msg;
+                reportRenderFail(getExpressView(), code, reason);
             }
 
             @Override
             public void onAdRenderSuccess(View view) {
+                // The view handed out is the one from getExpressView, not the argument, so that is
+                // the one that has to exist.
+                if (getExpressView() == null) {
+                    reportRenderFail(null, ERROR_NO_VIEW,
+                            "Ks reported success but returned no feed view");
+                    return;
+                }
                 callRenderSuccess(1, 1);
             }
         });
@@ -114,4 +150,13 @@
     public boolean hasDislike() {
         return true;
     }
+
+    /**
+     * Logs a render failure and reports it to mediation with the same code and message. The view
+     * may be null.
+     */
+    private void reportRenderFail(View view, int code, String msg) {
+        LogUtil.e(TAG, "render failed, code=" + code + ", msg=" + msg);
+        callRenderFail(view, code, msg);
+    }
 }
